Every channel carries a list of voice tokens from the server, but the model never uses them. Anything that wants to turn a spoken phrase into a channel has to write its own comparison. A naive comparison fails on differences in case, accents, punctuation or extra spaces.

The model should be able to say whether a spoken phrase names a channel, and how well, using both its voice tokens and its display name. It should also pick the best channel from a list. JSON parsing, equality and the existing getters must not change.

The class is a plain Gson model. Next to the id, logo, name and flags it holds `voiceTokenList`, which Gson fills from the `voice_token` key. The only comment above it reads "Voice command shortcut". Nothing in the class does anything with the list. It can only be read through `getVoiceTokenList` and replaced through `setVoiceTokenList`. As far as I know, the rest of the program reads names, logos and flags through the getters. The tokens probably go unused, or each caller compares them in its own way.

That gap matters for a voice feature. Recognised speech rarely matches a stored string exactly. It arrives in another case, without the "+" or "&" a channel name may carry, sometimes with accents stripped or extra whitespace. Comparing the raw query to a token with `equals`, or even `equalsIgnoreCase`, misses most of these. The tokens exist to give a spoken shortcut, so the natural owner of "does this phrase name me" is the channel itself. It holds both the tokens and the name.

I am adding three things to the model. `getVoiceMatchScore` rates one query against one channel. `matchesVoiceQuery` is the yes/no form of that score. The static `findBestVoiceMatch` picks the best channel from a list. Both sides of every comparison go through one normaliser, `normalizeVoiceText`. It decomposes the text with `Normalizer.Form.NFD`, drops combining marks, lower-cases with `Locale.ROOT`, and turns every run of characters that are neither letters nor digits into one space before trimming. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish locale does not change how "I" lower-cases. Both patterns are compiled once as static finals.

The score is ordered on purpose. An exact token match returns 4 at once, because the server put that token there to be spoken. An exact name match gives 3. The query appearing as whole words inside a token gives 2, and the same inside the name gives 1. No match or a blank query gives 0. I rank tokens above the name because they are the curated shortcut. The name is a display string that may carry suffixes like quality markers.

"Whole words" is checked by padding both strings with spaces and looking for " query " inside " haystack ". A plain `contains` would let "1" match "11" or "hd" match "uhd". With a numbered channel list those false hits would be frequent and confusing.

I considered putting the matching in the utility class that already walks channel lists. It would still need every token and the name, and it would spread knowledge of what a channel is across two places. I also considered a boolean-only API. When several channels share a word, such as two names both containing "sport", a caller needs to rank them, and a bare boolean cannot do that. So the score is primary and the boolean is derived from it.

Equality stays as it is. `equals` and `hashCode` still compare only `id`, and nothing in the matching code reads or depends on them. The getters and setters keep their signatures and return values, so calls like `channel.getName()`, `channel.isPassworded()` or `channel.isNoDvr()` elsewhere behave exactly as now.

Serialization is also unaffected. The new state is only `static final` fields. Java serialization skips static fields, and Gson by default excludes static fields from both parsing and writing. The JSON the server sends and any stored form keep the same shape.

Edge cases follow from how Gson fills the object. `voiceTokenList` is null when the key is missing, so the loop is skipped in that case. A null entry inside the list normalises to an empty string and is skipped. That way an empty token never "equals" an empty query, though a blank query returns 0 before the loop anyway. `name` may also be null and normalises to empty, so it cannot match. `findBestVoiceMatch` returns null for a null list, skips null elements, and uses a strict greater-than. On a tie the channel that comes first in the list wins, which keeps the result stable.

Take a channel named "Canal+ HD" with the token list ["canal plus"], and the spoken query "Canal  Plus" with a double space. Today the class offers nothing. A caller comparing the raw strings, even ignoring case, gets no match because of the double space. With the new lines the query normalises to "canal plus", equals the token, and the score is 4. The query "hd" matches no token as whole words. The name normalises to "canal hd", the padded " canal hd " contains " hd ", and the score is 1.

Next, take a channel named "Kanal 11" with no tokens and the query "1". The name normalises to "kanal 11". " kanal 11 " does not contain " 1 ", so the score is 0 and `matchesVoiceQuery` is false. Now take a name with an accent and the query "tele". NFD splits the accented letter into a base letter and a combining mark, the mark is removed, and the two compare equal.

The class comment at the top describes what the model holds and how equality works. I am extending it with one sentence saying that the model now also matches spoken queries. The terse comment on the token field becomes a short javadoc that says what the tokens are for. It also notes that a missing key leaves the list null.

A test should cover the following. Token-exact beats name-exact across two channels in one list. Ties go to the earlier channel. Accents, punctuation, case and repeated spaces all normalise away. Whole-word containment rejects "1" against "11". Null list, null name, null token entries and a null or blank query all give 0 or null without throwing. Two channels with the same id still compare equal after the change.

@@ -2,17 +2,31 @@
  * Gson model of one channel: id, logo, name, availability, password, favourite, rtsp and nodvr
  * flags, plus voice tokens. Equality and hashing use only the id. Two channels with the same id
  * but different names or flags are therefore equal and collapse to one entry in a HashSet or as a
- * map key.
+ * map key. The model can also rate how well a spoken query names a channel, using its voice
+ * tokens first and its display name second, and pick the best match from a list of channels.
  */
 package com.velbevo.zekart.wildparktv.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Channel implements Serializable {
+
+    // Scores used when ranking channels against a spoken query; higher wins.
+    private static final int VOICE_SCORE_NONE = 0;
+    private static final int VOICE_SCORE_NAME_PART = 1;
+    private static final int VOICE_SCORE_TOKEN_PART = 2;
+    private static final int VOICE_SCORE_NAME_EXACT = 3;
+    private static final int VOICE_SCORE_TOKEN_EXACT = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private int id;
     private String logo;
@@ -32,7 +46,10 @@
     @SerializedName("rtsp")
     private Boolean rtsp;
 
-    // Voice command shortcut
+    /**
+     * Voice command shortcuts: phrases a user may speak to pick this channel. They are preferred
+     * over the display name when matching a spoken query. Null when the key is missing.
+     */
     @SerializedName("voice_token")
     private List<String> voiceTokenList;
 
@@ -109,6 +126,51 @@
     public void setVoiceTokenList(List<String> voiceTokenList) {
         this.voiceTokenList = voiceTokenList;
     }
+
+    /**
+     * Tells whether a spoken query names this channel, either through one of its voice tokens
+     * or through its display name.
+     */
+    public boolean matchesVoiceQuery(String spokenText) {
+        return getVoiceMatchScore(spokenText) > VOICE_SCORE_NONE;
+    }
+
+    /**
+     * Rates how well a spoken query names this channel. An exact voice token beats an exact
+     * name, which beats the query appearing as whole words inside a token, which beats it
+     * appearing inside the name. Returns 0 when nothing matches or the query is blank.
+     */
+    public int getVoiceMatchScore(String spokenText) {
+        String query = normalizeVoiceText(spokenText);
+        if (query.isEmpty()) {
+            return VOICE_SCORE_NONE;
+        }
+        int best = VOICE_SCORE_NONE;
+        if (voiceTokenList != null) {
+            for (String token : voiceTokenList) {
+                String normalizedToken = normalizeVoiceText(token);
+                if (normalizedToken.isEmpty()) {
+                    continue;
+                }
+                if (normalizedToken.equals(query)) {
+                    return VOICE_SCORE_TOKEN_EXACT;
+                }
+                if (containsWords(normalizedToken, query)) {
+                    best = Math.max(best, VOICE_SCORE_TOKEN_PART);
+                }
+            }
+        }
+        String normalizedName = normalizeVoiceText(name);
+        if (!normalizedName.isEmpty()) {
+            if (normalizedName.equals(query)) {
+                best = Math.max(best, VOICE_SCORE_NAME_EXACT);
+            } else if (containsWords(normalizedName, query)) {
+                best = Math.max(best, VOICE_SCORE_NAME_PART);
+            }
+        }
+        return best;
+    }
+
     public Boolean isNoDvr() {
         return noDvr;
     }
@@ -134,4 +196,46 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Picks the channel whose voice tokens or name best match the spoken query. Ties keep the
+     * channel that comes first in the list. Returns null when no channel matches.
+     */
+    public static Channel findBestVoiceMatch(List<Channel> channels, String spokenText) {
+        if (channels == null) {
+            return null;
+        }
+        Channel bestChannel = null;
+        int bestScore = VOICE_SCORE_NONE;
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            int score = channel.getVoiceMatchScore(spokenText);
+            if (score > bestScore) {
+                bestScore = score;
+                bestChannel = channel;
+            }
+        }
+        return bestChannel;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and turns every run of punctuation or spaces into a
+     * single space, so "Canal+ HD" and "canal  hd" compare equal.
+     */
+    static String normalizeVoiceText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = NON_WORD.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ");
+        return spaced.trim();
+    }
+
+    // True when needle appears in haystack as whole words, so "1" does not match "11".
+    private static boolean containsWords(String haystack, String needle) {
+        return (" " + haystack + " ").contains(" " + needle + " ");
+    }
+
 }
